When the photo or video folder screen opens, it shows an empty grid until the folder query finishes. On a device with a lot of media, that looks the same as a screen that is broken or has nothing to show, even though the layout already has a loader. Show the loader whenever folders are being queried and there are none to display, including when a refresh starts from the empty message. If folders are already on screen, a refresh must leave them there without flicker. Only one of grid, loader and empty message should be visible at any time.

The screen has three views that compete for the same space: the grid, the loader and the no-photo layout. In initViews the loader is set to GONE and the grid to VISIBLE, and the comment there says outright that the grid stays visible, though empty, until results arrive. Each branch of showMediaItems hides the loader again. None of these lines ever makes it visible, so the loader is looked up and then hidden every time, and the user has no sign that a query is running.

The right moment to show it is the start of loadMedia. Both the first display and a refresh broadcast go through that function, so one decision there covers both. Setting the loader to VISIBLE in initViews instead would be smaller, but it would miss the refresh that starts from the empty message. It would also cover the folders on a view that is rebuilt after the user comes back from the back stack, when the fragment still holds the list from last time.

That gives the condition: show the loader only when mediaItems is empty, and otherwise keep the grid. mediaItems is replaced on the UI thread just before the visibility choice in showMediaItems, so it is a fair record of what the user has been given. Showing the loader on every load would be simpler, but each refresh broadcast would then blank a full grid for a moment, which is worse than what happens today.

Take a first opening where the query finds four folders. Under the present lines the grid is VISIBLE with nothing in it and the loader is GONE, and that lasts until the four folders arrive. Under the new lines mediaItems is empty when loadMedia begins, so the loader is VISIBLE and the grid and no-photo layout are GONE. When the result lands, the non-empty branch shows the grid and hides the other two before the adapter gets the list.

Now take a refresh on a screen that has already reported nothing. At present the no-photo layout stays up while the new query runs, telling the user there is nothing although that is being checked again. With the change the loader takes its place, and the result then brings up either the grid or the no-photo layout. The empty message may flash away briefly when the answer is still empty. I accept that, because the alternative is a statement the screen no longer knows to be true.

The visibility assignments are spread over several places, and adding a third state by hand would mean three more lines that have to agree with the rest. I prefer one small helper, showOnly, which takes the section to show and sets the other two to GONE. Passing the view itself avoids an enum that would only map back onto the same three fields. The rule that exactly one section is visible then lives in one place, and the lines in initViews that set the grid and loader can go, since loadMedia runs at the end of that function and makes the choice. The cast text is not one of the three sections, so it keeps its own line.

Threading needs some care. loadMedia now touches views, so it has to start on the UI thread. initViews is view setup and so runs there. The refresh path probably does too, since it goes through the receiver, and I record the requirement in the comment above the function. The query itself still goes to a background thread, and showMediaItems keeps its runOnUiThread, so the helper is only ever used from the UI side.

The view fields are nullable, and loadMedia would now read them before the query instead of after it. A broadcast that arrives before the view exists must not fail at that earlier point, so showOnly uses safe calls and skips a section that is missing. Nothing is lost by skipping, because initViews calls loadMedia itself once the views are there. The adapter call in the non-empty branch stays exactly as it is.

One dependency remains to be checked. The loader goes away only when a result reaches showMediaItems, so the photo and video queries have to call back even when they find nothing. If one of them can return silently, the screen would now stay on the loader where it used to stay on an empty grid. Overlapping loads are harmless: the first result hides the loader, and the last one still decides what is shown.

A test should pin the visible section at each step: the loader while a first load is pending, the grid after a non-empty result, the no-photo layout after an empty one, the grid throughout a refresh with folders present, and the loader during a refresh from the empty state. The pager adapter that creates this fragment with its empty constructor needs no change, because only private behaviour moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's photo or video folders in a three-column grid and opens a folder when it is
  * tapped. The "is_photo" argument, read in onCreate, picks which kind is listed. initViews builds
- * the grid and adapter, then calls loadMedia, which queries the folders on a new background
- * thread. showMediaItems brings the result back to the UI thread, where it swaps the list and
- * chooses between the grid and the empty layout. A refresh broadcast runs loadMedia again; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * the grid and adapter, then calls loadMedia, which shows the loader if there are no folders to
+ * display yet and queries them on a new background thread. showMediaItems brings the result back
+ * to the UI thread, where it swaps the list and chooses between the grid and the empty layout.
+ * Only one of grid, loader and empty layout is visible at a time. A refresh broadcast runs
+ * loadMedia again; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
@@ -98,12 +99,9 @@
         loaderLayout = view.findViewById<View>(R.id.iv_loader) as LinearLayout
         castTextView = view.findViewById<View>(R.id.tv_Cast) as TextView
 
-        // The loader starts hidden, and the grid stays visible, though empty, until results
-        // arrive.
-        loaderLayout!!.visibility = View.GONE
+        // The grid, loader and empty layout are not touched here; loadMedia, called at the end,
+        // decides which of them is seen first.
         castTextView!!.visibility = View.GONE
-
-        recyclerView!!.visibility = View.VISIBLE
 
         layoutManager = GridLayoutManager(activity, 3)
         recyclerView!!.layoutManager = layoutManager
@@ -130,7 +128,8 @@
 
         Log.e(TAG, "initView:adapter  ${recyclerView!!.adapter}")
         // Because initViews calls loadMedia, every new view, such as after returning from the back
-        // stack, queries the folders again.
+        // stack, queries the folders again. mediaItems outlives the old view, so folders found
+        // earlier are kept in the grid meanwhile instead of being covered by the loader.
         loadMedia()
     }
 
@@ -162,8 +161,13 @@
     /**
      * Each call starts its own thread. If two loads overlap, the one whose result reaches the UI
      * thread last decides what is shown.
+     *
+     * Call this on the UI thread, because it changes views before the query starts. The loader is
+     * shown only when there are no folders to display, so a refresh does not blank a filled grid.
      */
     private fun loadMedia() {
+        showOnly(if (mediaItems.isEmpty()) loaderLayout else recyclerView)
+
         if (mediaType) {
             Log.e(TAG, "initView:arrayDirectoryListImage size==>  ${AppState.galleryItems.size}")
             Log.e(TAG, "initView: requireContext ==>" + requireContext())
@@ -210,21 +214,28 @@
             requireActivity().runOnUiThread {
                 mediaItems = thumbnailItems
                 if (thumbnailItems.isNotEmpty()) {
-                    loaderLayout!!.visibility = View.GONE
-                    recyclerView!!.visibility = View.VISIBLE
-                    noPhotoLayout!!.visibility = View.GONE
+                    showOnly(recyclerView)
                     // This flag is set only when at least one folder was found.
                     AppState.isTutorialSeen = true
                     adapter!!.setFolderList(thumbnailItems)
                 } else {
-                    recyclerView!!.visibility = View.GONE
                     Log.e(
                         TAG, "gotMedia: Share.isFirstFoldertime ==>  ${AppState.isTutorialSeen}"
                     )
-                    loaderLayout!!.visibility = View.GONE
-                    noPhotoLayout!!.visibility = View.VISIBLE
+                    showOnly(noPhotoLayout)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one of the grid, the loader and the no-photo layout and hides the other two. Must be
+     * called on the UI thread. Sections are skipped while the view has not been created yet;
+     * initViews calls loadMedia once they exist.
+     */
+    private fun showOnly(section: View?) {
+        for (candidate in listOf<View?>(recyclerView, loaderLayout, noPhotoLayout)) {
+            candidate?.visibility = if (candidate === section) View.VISIBLE else View.GONE
         }
     }
 
